This topic DAO answers only one question: `findTopicInfoById`. Every other method throws `UnsupportedOperationException`, including reads that ask for nothing more than the lookup already done:

- `getTopicById(Long)` is the same read by id under another name, yet it throws.
- `getModelTopicById(long)` also returns a topic for an id, yet it throws.
- `getTopicInfoList()` should return every topic, yet it throws.

Code that picks the wrong name fails at runtime, and nothing can list topics at all.

These read-only lookups should work and agree with `findTopicInfoById`, including returning null for a missing id. Every management method (create, edit, delete, series settings, images) should keep failing as it does now.

Today the class implements a single read. `findTopicInfoById` calls `getHibernateTemplate().get(TopicInfo.class, id)` and returns the mapped row, or null when no row has that id. Every other method on the interface throws `UnsupportedOperationException`. Most of those belong to topic management, which the class comment says this project does not hold. Creating, editing and deleting topics, series settings, image files and recommendation flags all fall under that heading, and it is right that they keep failing.

Three of the throwing methods are different in kind: `getTopicById`, `getModelTopicById` and `getTopicInfoList`. None of them writes anything or needs filters or paging. Each one only reads topics the way `findTopicInfoById` already does.

The comment above `getTopicById` admits that it "looks up a topic by Long id just like findTopicInfoById, yet it throws". That is the awkwardness. The interface offers two names for the same read, and a caller has to know the hidden rule that only one of them works. Because `UnsupportedOperationException` is unchecked and almost every method declares `throws Exception`, a caller that catches `Exception` turns the failure into silence rather than into a compile error.

The cause is simply that the stubs were written wholesale. Nothing about these three reads depends on the management features the project lacks. So the fix is to make them real while leaving the others exactly as they are.

For `getTopicById(Long)` I delegate straight to `findTopicInfoById`. That keeps a single path to `HibernateTemplate.get`, so the two names can never disagree about null handling or caching. I could call the template a second time directly, but that duplicates the one line that matters and invites drift. The existing comment is then wrong, because it says this variant throws and that only `findTopicInfoById` gives a working read. I rewrite it to say the method returns the same result, null included.

`getModelTopicById(long)` returns a `TopicInfo` for an id. The only row that value can name is a `TopicInfo` row, so I box the primitive with `Long.valueOf` and delegate to the same method. This rests on the assumption that "model topic by id" means the topic itself and not something keyed through a series. The return type supports that reading, since a `ModelTopic` lookup would probably return `ModelTopic`, as the series methods do.

Its comment needs care. The remark that a null boxed id unboxes with a `NullPointerException` is still true, because that happens at the call site before the method body runs. But "before this throw is reached" no longer makes sense, so I reword it to say the exception comes before the method is entered. I also note that a missing row gives null here too.

For `getTopicInfoList()` I use `getHibernateTemplate().loadAll(TopicInfo.class)`, cast to `List<TopicInfo>` the same way `findTopicInfoById` casts the result of `get`. I prefer `loadAll` over an HQL query with `find("from TopicInfo")` for two reasons:
- it names the mapped class by its `Class` object, just as the existing `get` call does;
- it does not tie the code to an entity name written in a string.

`loadAll` runs a criteria query over all rows, so an empty table gives an empty list, not null. The order is whatever the database returns. I do not promise any ordering, because sorting would need a property name and no such name appears in this class. The comment says both things plainly so callers do not rely on an order.

I deliberately leave the other plausible reads throwing:
- `getPhoneTopicByName`, `countTopicInfo`, `search`, `findTopicAppByTopicId`, `getTopicImgByTopicId` and `getAllPhoneTopic` all depend on property names, join tables or filter rules that this class does not state anywhere.
- Implementing them would mean guessing HQL against a mapping I would first have to check, and a wrong guess is worse than a clear `UnsupportedOperationException`.
- `findSeriesTopicByProperty` would mean building HQL from a caller-supplied property name, which I do not want to introduce casually.

The three methods I implement need nothing beyond `get` and `loadAll` on the class already mapped.

The comments have to follow the change:
- The file header says "one id lookup" works and every other method fails. It now has to say that the read-only lookups work: a topic by id under its three names, and the full list. It also mentions that `getTopicById` serves the focus schedule equally well.
- The class javadoc says "only findTopicInfoById is implemented". It now has to list the four working methods.
- The javadoc on `findTopicInfoById` calls it "The one working method". It should instead say it is the shared read by id that both delegates end in, and keep the warning that callers must check for null.

Concrete examples make the difference clear. Suppose a row with id 42 exists:
- `getTopicById(42L)` throws `UnsupportedOperationException` today. Afterwards it returns the same `TopicInfo` that `findTopicInfoById(42L)` returns.
- `getModelTopicById(7)` throws today when no row 7 exists. Afterwards it returns null, exactly as `findTopicInfoById(7L)` does.
- `getTopicInfoList()` on a table of three topics throws today. Afterwards it returns a list of those three `TopicInfo` objects, in database order.

Null is the main edge case:
- `getTopicById(null)` now passes null through to `HibernateTemplate.get`, which behaves however `findTopicInfoById(null)` behaves today. I keep the two identical rather than adding a guard, since the point is that they agree.
- `getModelTopicById` cannot receive null at all, because its parameter is primitive.

Session handling is unchanged: each call goes through the template, so sessions open and close as they already do for `findTopicInfoById`. Lazy associations on the returned objects therefore behave the same across all four methods, probably detached outside a transaction.

Loading every topic at once is a concern only if the topic table is large. Topics are editorial groupings, so the table is probably small, but a caller that wants pages still has no working method here.

Callers that used to catch `Exception` around these three methods will now get data instead of a swallowed failure. That is the intended visible change.

No other method's behaviour, exception or signature changes, and no method names change, so anything compiled against `TopicInfoDAO` still links.

A test against an in-memory database or a stubbed `HibernateTemplate` should pin down the following:
- `getTopicById` and `getModelTopicById` return the same instance as `findTopicInfoById` for an existing id.
- Both return null for a missing id.
- `getTopicInfoList` returns an empty list for an empty table and every row otherwise.
- A sample of the management methods, such as `addTopicInfo`, `getPhoneTopicByName` and `search`, still throw `UnsupportedOperationException`, so the boundary of what this DAO supports stays explicit.

@@ -1,8 +1,10 @@
 /*
- * Implements the topic data contract on Spring's HibernateDaoSupport: one id lookup reads the
- * database through the HibernateTemplate built from the session factory, and every other method
- * fails at once. The focus schedule can resolve a topic-type entry by passing its Long object_id
- * straight to findTopicInfoById. The class keeps no state beyond what HibernateDaoSupport holds.
+ * Implements the topic data contract on Spring's HibernateDaoSupport: the read-only lookups (a
+ * topic by id, under any of its three id-based names, and the full topic list) read the database
+ * through the HibernateTemplate built from the session factory, and every other method fails at
+ * once. The focus schedule can resolve a topic-type entry by passing its Long object_id straight
+ * to findTopicInfoById, or to getTopicById, which gives the same result. The class keeps no state
+ * beyond what HibernateDaoSupport holds.
  */
 package com.belvitro.iqoo.console.dao.topic;
 
@@ -16,7 +18,8 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * Topics as the focus schedule reads them: only findTopicInfoById is implemented. Every other method
+ * Topics as the focus schedule reads them: the read-only lookups are implemented, namely
+ * findTopicInfoById, getTopicById, getModelTopicById and getTopicInfoList. Every other method
  * belongs to topic management, which this project does not hold, and throws
  * UnsupportedOperationException.
  */
@@ -44,14 +47,19 @@
 
 	/**
 	 * Takes a primitive long, unlike findTopicInfoById, so a null boxed id unboxes with a
-	 * NullPointerException before this throw is reached.
+	 * NullPointerException before this method is entered. The id is boxed again and read the same
+	 * way as findTopicInfoById, so a missing row gives null here too.
 	 */
 	public TopicInfo getModelTopicById(long id) throws Exception {
-		throw new UnsupportedOperationException();
-	}
-
+		return this.findTopicInfoById(Long.valueOf(id));
+	}
+
+	/**
+	 * Every mapped topic, read in one query through HibernateTemplate.loadAll. The order is whatever
+	 * the database returns, and an empty table gives an empty list rather than null.
+	 */
 	public List<TopicInfo> getTopicInfoList() throws Exception {
-		throw new UnsupportedOperationException();
+		return (List<TopicInfo>) this.getHibernateTemplate().loadAll(TopicInfo.class);
 	}
 
 	/**
@@ -71,8 +79,9 @@
 	}
 
 	/**
-	 * The one working method: HibernateTemplate.get returns the mapped TopicInfo, or null when no
-	 * row has this id, so callers must check for null before use.
+	 * The shared read by id: HibernateTemplate.get returns the mapped TopicInfo, or null when no row
+	 * has this id, so callers must check for null before use. getTopicById and getModelTopicById
+	 * both end here, so all three names give the same result for the same id.
 	 */
 	public TopicInfo findTopicInfoById(Long id) throws Exception {
 		return (TopicInfo) this.getHibernateTemplate().get(TopicInfo.class, id);
@@ -155,11 +164,11 @@
 	}
 
 	/**
-	 * This variant looks up a topic by Long id just like findTopicInfoById, yet it throws; only
-	 * findTopicInfoById gives a working read by id.
+	 * This variant looks up a topic by Long id exactly as findTopicInfoById does and returns the
+	 * same result, including null when no row has this id.
 	 */
 	public TopicInfo getTopicById(Long topicId) throws Exception {
-		throw new UnsupportedOperationException();
+		return this.findTopicInfoById(topicId);
 	}
 
 	/**
